While the sell panel is open, the hardware Back key does nothing, because every key is reported as unhandled. The only way back to the holdings list is the on-screen back button. Back should slide back to the holdings when the sell panel is up, and keep its current behaviour otherwise.

Today onKeyDown returns false for every key and never calls super. Its comment says the default Activity key handling, Back included, does not run here. When a holdings row is tapped, the flipper shows the sell view and viewType becomes 13. Pressing Back at that point is reported as unhandled, so the user stays on the sell panel. Leaving it means finding the on-screen back button that showBackButton enables. The flipper itself already knows how to return: switchView with 11 and the holdings container slides back with the right-hand animations.

I want one public entry point that performs that return and reports whether it did anything. onKeyDown can then consume Back only when a switch really happened. If the holdings are already shown, Back keeps returning false, so whatever the hosting tab activity does with an unhandled Back stays exactly as it is. I use this instance's own container rather than app.shTradeKeepActivity.container, which is the one onResume uses. The key event arrives at this activity, and its own container is the view that belongs in its flipper. The app field holds whichever instance was created last, and that may be a subclass such as RR_TradeKeepActivity. I leave onResume untouched so its behaviour does not shift.

Edge cases: a second Back right after the first finds viewType already 11, so it returns false and does not add the container a second time. That matters because switchView calls addView and needs the view to have no parent. Keys other than Back still return false as before. The onKeyDown comment has to be rewritten, since Back is no longer always unhandled. Probably the child activity's window callback receives the key inside the tab host, which is how the existing override is reached at all.

Examples: with viewType 13 and KEYCODE_BACK, the current code returns false and the sell panel stays. The new code switches to 11 and returns true. With viewType 11 and KEYCODE_BACK, both versions return false and nothing moves. A test should pin these two cases, plus a second Back returning false after the first one switched.

@@ -334,10 +334,14 @@
 	}
 
 	/**
-	 * Every key is reported unhandled and super is skipped, so the default Activity key handling,
-	 * Back included, does not run here.
+	 * Back while the sell view is up slides back to the holdings and consumes the key. Every other
+	 * key, and Back while the holdings are shown, is reported unhandled and super is skipped, so
+	 * the default Activity key handling does not run here.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && showHoldings()) {
+			return true;
+		}
 		return false;
 	}
 
@@ -367,4 +371,16 @@
 		}
 	}
 
+	/**
+	 * Slides from the sell view back to this activity's holdings container. Returns false without
+	 * switching when the holdings are already shown.
+	 */
+	public boolean showHoldings() {
+		if (viewType == 11) {
+			return false;
+		}
+		switchView(11, container);
+		return true;
+	}
+
 }
